The card options chooser forgets what the user picked. Opened again after an option has been saved, it highlights nothing, and a tapped but unconfirmed option is lost when the screen is recreated, for example on rotation. The user must find and tap the same card again.

On opening, the stored option should already be selected, scrolled into view and ready to confirm without a tap. After recreation, the last tapped option should still be selected. When a newly loaded list no longer offers the selected option, it should stop counting as selected. With nothing chosen before, the screen starts unselected as today.

The chooser keeps its selection in one place, the selectedItem field, which is a plain object reference. Its own comment says it is null until the first tap, and the only assignment I am concerned with is the one in the card's click listener. A plain field lives as long as the activity instance does, so every new instance starts with no selection, whatever the user did before.

That hurts in two situations. The first is reopening: the comment at the top of the class says the confirm button stores the path and title of the chosen item, yet onCreate goes from the options extra straight to super.onCreate and the layout without consulting that stored path for the selection. CardOptionsCardListActivity creates an intent for this chooser, so coming back to change an earlier choice is a normal route, and on it the user sees no sign of what is currently in force.

The second is recreation. When the device rotates, the platform builds a new activity and passes it a Bundle, but the selection is never put into one. A user who taps a card, rotates and then reaches for the confirm button has silently lost the tap. Both situations come from the same gap: the selection has no form that outlives the instance.

The form that suits it is the path. It is already what gets stored on confirmation, it is a string that fits in a Bundle, and it still means something when a fresh CardOptionsConfig arrives with fresh item objects. So I keep selectedPath beside selectedItem: the path is what the screen remembers, and the item is what that path currently resolves to in the delivered list.

I considered putting the whole item into the Bundle. That would need GamedayConfigItem to be serializable or parcelable, which I would have to check, and it would bring back an old copy whose highlighting depends on that class's equality. The other tempting shortcut is writing the preference on every tap, so that a single source covers both cases. That would make an unconfirmed tap count as a saved choice, and the confirm button would lose its meaning.

Precedence between the two sources matters. If the user has "b/kids" stored, taps "c/season" and rotates, the unconfirmed tap has to win. So restoreSelectedPath looks in the Bundle first and falls back to GAMEDAY_TYPE_ID only when the Bundle has no entry of ours. I test with containsKey rather than for null, because a tapped item might carry no path, and that tap still replaces the stored choice.

The path can only become an item once a config is there, so the resolving belongs in onDataAvailable. There I look up the position of selectedPath in data.getItems() and assign selectedItem from it before the adapter is installed, so the first layout already binds the right card as highlighted. Reading the path happens ahead of super.onCreate, next to the options extra, which means it is settled no matter how early the base class begins loading.

Take a list whose paths are "a/fan", "b/kids" and "c/season", with "b/kids" stored. Under the present lines, selectedItem is null when the adapter goes in, so no card is highlighted and there is nothing to confirm. Under the new lines, selectedPath is "b/kids", the lookup returns 1, selectedItem is the second item, and the grid scrolls to position 1. With nothing stored, the path is null, the lookup returns NO_POSITION and the screen looks as it does now.

For rotation with the same list, suppose the user taps "c/season". Today the new instance has selectedItem null again. With the change, the tap also sets selectedPath, onSaveInstanceState writes "c/season", the next instance reads it back, and when its config arrives the lookup returns 2 and the third card is selected. The preference still holds "b/kids" throughout, because nothing here writes it.

Resolving again on every delivery also changes what happens to a selection the server has withdrawn. At present selectedItem is kept when a new config comes in, and it is highlighted only if an equal item is in the list, so an option that has vanished stays selected with no card showing it. Now selectedItem becomes null in that case. I leave selectedPath alone, so if a later config offers the option again, it is selected again.

Scrolling needs some restraint. A highlighted card below the fold does not help someone who has just opened the screen, so a stored choice is scrolled into view. After a rotation, though, the RecyclerView probably restores its own scroll offset, and jumping to the selection would fight with that. The revealSelection flag separates the two: it is set only when the path came from the preference, and it is cleared once the card has been shown or the user has tapped something.

The same flag decides whether there is anything to save. While it is set, the path is just the stored preference, so onSaveInstanceState writes nothing and the next instance reads the preference again, still with the reveal pending. This covers a rotation before the first config arrives, which would otherwise come back with the selection restored but possibly off screen.

Two corners remain. An item with an empty path can be tapped, but the lookup refuses empty paths, so its highlight does not survive a new config or a recreation; such an item gives the stored choice nothing to refer to anyway. If two items shared a path, the first would be picked. Paths are probably unique, since the path alone identifies the saved type, so I do not add a tie-break on the title.

Tests should pin down the order of precedence and the resolving. With a stored path and no Bundle, delivering a list that contains it should select that item; with a Bundle holding another path, the Bundle should win; with a path missing from the list, selectedItem should be null, and a second list that has it should select it again. One more check should tap a card, recreate the activity and confirm that the preference is unchanged while the tapped card is still selected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one card option from a two-column grid, then saves the choice and opens the
  * card list for it. getFullUrlObservable and getClazz give the RxLoadingActivity base the url and
- * the CardOptionsConfig class, and its onDataAvailable callback installs the adapter. The adapter
+ * the CardOptionsConfig class, and its onDataAvailable callback installs the adapter. The path of
+ * the chosen item is restored from the instance state or, on a fresh launch, from the stored
+ * preference, and each delivered config is searched for it, so an earlier choice comes up already
+ * selected. The adapter
  * writes the tapped item into the activity's selectedItem field and redraws so only that card is
  * highlighted. The confirm button's onClick reads selectedItem, stores its path and title in
  * default shared preferences, and starts CardOptionsCardListActivity with path, url, title and
@@ -52,14 +55,29 @@
      * false, every onCreate shows the overlay again.
      */
     private static final String GAMEDAY_INSTRUCTIONS_SHOW = "gameday experience chooser activity instruction shown";
+    /**
+     * Instance-state key for the path of an option that is selected but not necessarily confirmed.
+     */
+    private static final String STATE_SELECTED_PATH = "gameday experience chooser activity selected path";
 
     TextView button;
     RecyclerView recyclerView;
     /**
-     * Item last tapped in the grid, null until the first tap; the adapter reads it for
-     * highlighting and onClick reads it for confirmation.
+     * Item of the current config that is selected, either by a tap or because its path matches
+     * selectedPath; null while there is no such item. The adapter reads it for highlighting and
+     * onClick reads it for confirmation.
      */
     CardOptionsConfig.GamedayConfigItem selectedItem;
+    /**
+     * Path of the option to select, which outlives both a config and an activity instance. It may
+     * name an option that the current config does not offer; selectedItem is null then.
+     */
+    private String selectedPath;
+    /**
+     * True while selectedPath comes from the stored preference and its card has not been scrolled
+     * into view yet.
+     */
+    private boolean revealSelection;
     /**
      * Taken from the "cards show options" extra and left false when that extra is absent.
      */
@@ -83,6 +101,8 @@
         if(getIntent().hasExtra("cards show options")){
             showOptions = getIntent().getBooleanExtra("cards show options", false);
         }
+        // Settled here as well, so the path is known however early the first config arrives.
+        restoreSelectedPath(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gameday_exp);
         recyclerView = (RecyclerView) findViewById(R.id.gameday_exp_recycler_View);
@@ -112,6 +132,29 @@
                     sharedPreferences.edit().putBoolean(GAMEDAY_INSTRUCTIONS_SHOW, true).apply();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reveal is pending the path is just the stored preference; the next instance
+        // reads that again and still scrolls to it.
+        if(!revealSelection){
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+    }
+
+    /**
+     * Sets selectedPath from the instance state if it has an entry, since a tap that was not
+     * confirmed is newer than the stored choice, and from the stored preference otherwise.
+     */
+    private void restoreSelectedPath(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)){
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }else{
+            selectedPath = PreferenceManager.getDefaultSharedPreferences(this).getString(GAMEDAY_TYPE_ID, null);
+            revealSelection = true;
         }
     }
 
@@ -176,11 +219,42 @@
 
     @Override
     protected void onDataAvailable(CardOptionsConfig data) {
-        // A new adapter is built for each delivered config; selectedItem is kept and stays
-        // highlighted if an equal item is in the new list.
+        // The selection is looked up again in each delivered config, so selectedItem is always an
+        // item of the list on screen, or null if the option is not offered. selectedPath is kept,
+        // so the option is selected again if a later config brings it back.
+        final ArrayList<CardOptionsConfig.GamedayConfigItem> items = data.getItems();
+        final int selectedPosition = findPositionByPath(items, selectedPath);
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            selectedItem = null;
+        }else{
+            selectedItem = items.get(selectedPosition);
+        }
+
+        // A new adapter is built for each delivered config.
         final ExperienceAdapter adapter = new ExperienceAdapter(data);
         recyclerView.setAdapter(adapter);
+        // Only a stored choice is scrolled to, and only once; after a recreation the list keeps
+        // its own scroll position.
+        if(revealSelection && selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
+            revealSelection = false;
+        }
         hideSpinner();
+    }
+
+    /**
+     * Returns the position of the first item with the given path, or NO_POSITION if the path is
+     * null or empty or no item has it.
+     */
+    private int findPositionByPath(ArrayList<CardOptionsConfig.GamedayConfigItem> items, String path) {
+        if(!TextUtils.isEmpty(path)){
+            for(int i = 0; i < items.size(); i++){
+                if(path.equals(items.get(i).getPath())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -230,6 +304,10 @@
                         return;
                     }
                     selectedItem = items.get(clickedPosition);
+                    // The tap replaces the stored choice for this screen, so there is nothing left
+                    // to scroll to; the preference itself changes only on confirmation.
+                    selectedPath = selectedItem.getPath();
+                    revealSelection = false;
                     // Rebinds every row so the old selection turns white and the new one is
                     // colored.
                     notifyDataSetChanged();
